Releasing several platform resources together is awkward today. The helper releases exactly one object. A caller holding a retriever, a typed array and an executor has to call it once per object. If one release throws, the rest are never released. If one object is of an unsupported kind, the earlier ones are already gone before the failure shows up, and the exception carries no message at all. There is also no way to ask in advance whether an object is supported.

I want a batch release with these properties:
- It releases in reverse order of acquisition.
- It checks every element before touching any of them.
- It keeps going past failures and reports them together.

I also want a plain yes/no check for whether an object is supported.

Today closeResource is a chain of instanceof tests. It tries AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient in that order. It calls close, shutdown, recycle or release on the first one that matches. If nothing matches, it throws a bare IllegalArgumentException, and null also ends up there. An exception thrown by the release itself leaves the method unchanged. That is fine for one object. It becomes the weak point as soon as a caller owns a handful of these, which is the usual case for media and content code.

With only the single-object form, a caller writes a sequence of closeResource calls, and that sequence has three problems. First, an exception from the second call skips the third, so resources leak. Second, an unsupported element in the middle is discovered only after the earlier ones are already released. Third, the IllegalArgumentException gives no hint which element was wrong. Every caller that wants better behaviour has to write its own try/catch ladder, and the ordering rules belong with the type dispatch rather than scattered around.

The batch form needs to ask "would closeResource accept this?" without releasing anything. So does the public check I want to offer. The obvious shortcut is to copy the instanceof chain into a second method that returns a boolean. That creates two ordered lists of types that can drift apart. If someone adds a type to one and forgets the other, the check and the release disagree.

Another idea is a single method with a "really release" flag. That drags the checked Exception into a query that can never throw, which is ugly for a boolean predicate. Instead I classify once. A private releaseKind method runs the same chain in the same order and returns an int code, with RELEASE_NONE for null and unmatched types. closeResource then switches on that code.

The codes are private static final ints, so they are compile-time constants and legal as case labels. Ints also fit the file's style, which already hands out plain int codes elsewhere.

Rewriting closeResource as a switch must not change what it does for any input. The order of tests moves verbatim into releaseKind. That keeps AutoCloseable winning over any later case, for example a ContentProviderClient that is also AutoCloseable on newer API levels: it is still closed rather than released. I keep the odd (Object) cast on the MediaDrm test and its cast, because that is how the file writes it.

The default branch throws the same message-less IllegalArgumentException as before. Null still reaches it, because instanceof is false for null, so releaseKind returns RELEASE_NONE. The comment about shutdown not waiting for running tasks moves with the shutdown call. I reword closeResource's own comment so it points at releaseKind for the order, and I add that release exceptions pass through unchanged, since that is true and now matters by contrast. The file's header comment gets a few words saying resources can be released one at a time or as a batch.

isReleasable is then one line: releaseKind(resource) != RELEASE_NONE. Null gives false, which is consistent with closeResource refusing null.

The batch method closeResources(Object...) works in two passes. The first pass checks every element with isReleasable. On the first unsupported one it throws IllegalArgumentException before anything is released. For the message I reuse concatInts from this file. For example, concatInts(1, 2, "unsupported resource at index ", " of ") gives "unsupported resource at index 1 of 2". Doing the check up front means a programming mistake never leaves the batch half released.

The second pass walks from the last index down to zero, the way try-with-resources closes in reverse order of opening. Whatever was acquired last, and may depend on earlier objects, goes first. Each closeResource call sits in its own try. The first Exception caught becomes the primary, and later ones are attached with addSuppressed. When the loop ends, the primary is rethrown. Because the walk runs backwards, "first caught" means the one from the highest index that failed, and the comment says so.

Two subtle cases need care in the failure handling. addSuppressed throws if an exception is asked to suppress itself, which can happen if two resources share one cached exception instance. So I skip the call when the caught exception is the primary. Only Exception is caught: an Error, such as running out of memory, is not something to swallow while tidying up, so it escapes at once and stops the batch. The comment documents that. Duplicated references are released once per occurrence; I don't deduplicate, and I state it, because recycling a TypedArray twice fails and callers should know. A null array fails on resources.length with a NullPointerException, the same way the file's other helpers fail on null inputs.

For callers that already hold a list, I add an Iterable overload. It copies the elements into an ArrayList first, so iteration finishes before any release and a collection that reacts to its elements being closed is not disturbed. It then delegates to the array form, so order and checking behave exactly alike, and the last element produced is released first. This needs ArrayList and List imports.

One overload wrinkle is worth noting. An argument that is itself Iterable binds to the Iterable form and is treated as a collection of resources, not as one resource. That is the intended reading. A caller who wants to release a single iterable resource still has closeResource.

Here is an example of the difference. Take a caller holding a TypedArray and a String that was passed by mistake. Releasing them one by one with the present code recycles the TypedArray and then throws an IllegalArgumentException with a null message. With closeResources(typedArray, "text"), nothing is recycled and the exception reads "unsupported resource at index 1 of 2".

Here is a second example. Take closeResources(executor, retriever, client) where the retriever's release throws. The client is released first, then the retriever throws, then the executor is still shut down. The retriever's exception is rethrown afterwards. If the executor had also thrown, its exception would be suppressed on the retriever's.

Tests should cover several things:
- closeResource still closes an object that is both AutoCloseable and of a later type, and still throws IllegalArgumentException for null and for unsupported types.
- isReleasable is true for each of the seven kinds and false for null and a plain Object.
- An unsupported element anywhere in a batch releases nothing and names its index.
- The release order is reversed.
- A failure in the middle still lets the earlier elements be released, with later failures showing up in getSuppressed.
- The same exception thrown twice does not blow up.
- The Iterable form gives the same order as the array form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by other classes: integer hash steps, short StringBuilder concatenations,
  * DataStore writes of boxed numbers, checks that throw, release of several kinds of platform
- * resources, names for step codes 1 to 6, and a scoped Dagger provider. Several methods are just
+ * resources one at a time or as a batch, names for step codes 1 to 6, and a scoped Dagger
+ * provider. Several methods are just
  * other names for one body, such as concatStrings for concat3 and the hash aliases for hashString,
  * so a change to the shared body reaches every alias.
  */
@@ -16,10 +17,25 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public abstract class Helpers {
+
+    /*
+     * Release kinds reported by releaseKind, in the order the types are tested. RELEASE_NONE means
+     * no supported type matched, which includes null.
+     */
+    private static final int RELEASE_NONE = 0;
+    private static final int RELEASE_CLOSE = 1;
+    private static final int RELEASE_SHUTDOWN = 2;
+    private static final int RELEASE_RECYCLE = 3;
+    private static final int RELEASE_RETRIEVER = 4;
+    private static final int RELEASE_MEDIA_DRM = 5;
+    private static final int RELEASE_DRM_CLIENT = 6;
+    private static final int RELEASE_PROVIDER_CLIENT = 7;
 
     /**
      * Codes 1 and 2 give false and codes 3 and 4 give true. Any other code reaches throw null,
@@ -202,40 +218,89 @@
     }
 
     /**
-     * Releases resource using the first type that matches, in the order shown. AutoCloseable is
-     * checked first, so a type that also matches a later case is closed rather than released. Null
-     * and any unmatched type fall through to IllegalArgumentException.
+     * Releases resource using the first type that matches, in the order releaseKind tests them.
+     * AutoCloseable is checked first, so a type that also matches a later case is closed rather
+     * than released. Null and any unmatched type fall through to IllegalArgumentException, and an
+     * exception thrown by the release itself reaches the caller unchanged.
      */
     public static void closeResource(Object resource) throws Exception {
-        if (resource instanceof AutoCloseable) {
-            ((AutoCloseable) resource).close();
-            return;
-        }
-        // shutdown accepts no new tasks and returns without waiting for running ones.
-        if (resource instanceof ExecutorService) {
-            ((ExecutorService) resource).shutdown();
-            return;
-        }
-        if (resource instanceof TypedArray) {
-            ((TypedArray) resource).recycle();
-            return;
-        }
-        if (resource instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) resource).release();
-            return;
-        }
-        if ((Object) resource instanceof MediaDrm) {
-            ((MediaDrm) (Object) resource).release();
-            return;
-        }
-        if (resource instanceof DrmManagerClient) {
-            ((DrmManagerClient) resource).release();
-            return;
-        }
-        if (!(resource instanceof ContentProviderClient)) {
-            throw new IllegalArgumentException();
-        }
-        ((ContentProviderClient) resource).release();
+        switch (releaseKind(resource)) {
+            case RELEASE_CLOSE:
+                ((AutoCloseable) resource).close();
+                return;
+            case RELEASE_SHUTDOWN:
+                // shutdown accepts no new tasks and returns without waiting for running ones.
+                ((ExecutorService) resource).shutdown();
+                return;
+            case RELEASE_RECYCLE:
+                ((TypedArray) resource).recycle();
+                return;
+            case RELEASE_RETRIEVER:
+                ((MediaMetadataRetriever) resource).release();
+                return;
+            case RELEASE_MEDIA_DRM:
+                ((MediaDrm) (Object) resource).release();
+                return;
+            case RELEASE_DRM_CLIENT:
+                ((DrmManagerClient) resource).release();
+                return;
+            case RELEASE_PROVIDER_CLIENT:
+                ((ContentProviderClient) resource).release();
+                return;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Tells whether closeResource accepts resource, without releasing anything. Null gives false.
+     */
+    public static boolean isReleasable(Object resource) {
+        return releaseKind(resource) != RELEASE_NONE;
+    }
+
+    /**
+     * Releases every element with closeResource, last element first, the way try-with-resources
+     * closes in reverse order of opening. Every element is checked before any is released, so an
+     * unsupported or null element throws IllegalArgumentException naming its index and nothing is
+     * released. An exception from one release does not stop the others: the first one caught
+     * (from the highest failing index) is rethrown once all have been tried, with the later ones
+     * added to it as suppressed. An Error is not caught and stops the batch. An element that
+     * appears twice is released twice. A null array throws NullPointerException.
+     */
+    public static void closeResources(Object... resources) throws Exception {
+        for (int i = 0; i < resources.length; i++) {
+            if (!isReleasable(resources[i])) {
+                throw new IllegalArgumentException(concatInts(i, resources.length, "unsupported resource at index ", " of "));
+            }
+        }
+        Exception first = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                closeResource(resources[i]);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Does the same as the array form for the elements of resources in iteration order, so the
+     * last element produced is released first. The elements are all read before any release.
+     */
+    public static void closeResources(Iterable<?> resources) throws Exception {
+        List<Object> items = new ArrayList<>();
+        for (Object item : resources) {
+            items.add(item);
+        }
+        closeResources(items.toArray());
     }
 
     /**
@@ -298,4 +363,34 @@
     public static int hashStringRight(String str, int i10, int i11) {
         return hashString(str, i10, i11);
     }
+
+    /**
+     * Classifies resource by the first supported type it matches, testing AutoCloseable,
+     * ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and
+     * ContentProviderClient in that order. Null and unmatched types give RELEASE_NONE.
+     */
+    private static int releaseKind(Object resource) {
+        if (resource instanceof AutoCloseable) {
+            return RELEASE_CLOSE;
+        }
+        if (resource instanceof ExecutorService) {
+            return RELEASE_SHUTDOWN;
+        }
+        if (resource instanceof TypedArray) {
+            return RELEASE_RECYCLE;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            return RELEASE_RETRIEVER;
+        }
+        if ((Object) resource instanceof MediaDrm) {
+            return RELEASE_MEDIA_DRM;
+        }
+        if (resource instanceof DrmManagerClient) {
+            return RELEASE_DRM_CLIENT;
+        }
+        if (resource instanceof ContentProviderClient) {
+            return RELEASE_PROVIDER_CLIENT;
+        }
+        return RELEASE_NONE;
+    }
 }
